When a scripted session goes wrong, the harness gives little to go on. A misspelt action such as "clik:ok" quietly presses back instead. "type:et_name" with no '=' dies with a bare array index error. A type step aimed at a button fails with a class cast. An intent without a component, or a wrong -Dactivity, gives a null pointer or a raw class lookup failure.

Malformed or impossible steps should stop the run with a plain message. It should say which step failed, counting only non-blank steps, what was wrong with it, and which screen was showing. That way a failing script can be fixed without reading a stack trace.

Today `perform` splits the step once on ':' and takes the first piece as the action. It then goes through a chain of if/else. `tap` clicks, `type` sets text, and anything else lands in the final else and calls `onBackPressed`. The comment above that chain says so openly: every action other than tap and type falls through to a back press. This is documented, but it is a trap. A typo in an action name becomes a navigation, and the session carries on from a different screen. The step's output then looks wrong for reasons that have nothing to do with the app.

The same comment admits the second weakness. For a type step with no '=', `parts[1].split("=", 2)[1]` indexes past the end. Take "type:et_x". The name is "et_x", the view is found, and then an array index error comes out of `perform`. It names neither the step nor the expected form. Likewise, `((TextView) view)` is an unchecked cast. If the name matches a non-text view, the error is a ClassCastException with two class names, not a statement that the view cannot take text.

The "no view" message is the one deliberate message, but it is thin. It says "no view NAME on the screen" and never says which screen. `root()` may have searched a showing dialog instead of the activity, and that is exactly when a name goes missing. The message also does not say whether NAME was tried as an id or as text.

`open` has two more gaps. `intent.getComponent().getClassName()` throws a null pointer for an implicit intent, for example one an app starts to view a link. The comment only says that only intents naming a component class "can be opened here". `Class.forName` throws ClassNotFoundException for a wrong -Dactivity, and `asSubclass` throws ClassCastException if the class is not an activity. Neither says what the harness expected.

I want each of these to fail early with an IllegalArgumentException whose message states the problem. In `perform` I validate the action first, against exactly tap, type and back. Then I check the form of a type step before any split is indexed. I also reject a tap or type with an empty name, which "tap" or "tap:" would give. Before, those got through to the generic "no view  on the screen" with a double space. The instanceof check before the cast covers the non-text view. With the action checked up front, the final else is reachable only by back, and I rewrite the comment to say that. I keep the branch itself as it is.

The step text and its number are known only in `start`, so I add them there rather than threading them through `perform`. I count non-blank steps, so the blank pieces that the loop already skips do not shift the numbers. I wrap each `perform` call and rethrow an IllegalStateException. It reads "step N 'STEP' failed on SCREEN: " followed by the cause's message, and keeps the cause. The screen name comes from a small helper next to `root()`. It applies the same test `root()` uses: a showing latest dialog reads as "a dialog over" the top activity's simple name, and otherwise just that name. I considered passing the step string into `perform` and building full messages there. The wrapper is better, though, because it also labels failures from inside the app, such as an exception thrown by a click listener, with the step that triggered them. `show` stays outside the wrapper, since it does not act on the screen.

In `open` I check for a null component before anything else and name the intent in the message. I catch ClassNotFoundException and ClassCastException separately so each gets its own wording with the class name. These stay IllegalArgumentExceptions. When `open` is reached from `perform` they also get the step prefix. For the first screen, reached from `start` directly, they surface as they are, and "no activity class com.telvatra.hgjc.X" already names the class built from -Dactivity.

Two examples. With -Dsteps="type:et_x", the run now stops with "step 1 'type:et_x' failed on" plus the top activity's name, then ": a type step needs the form type:NAME=TEXT", where today it is a bare index error. With "clik:btn_ok" and btn_ok on screen, today the activity gets a back press and the run continues. Now it stops with step 1 failing on "unknown action 'clik' (steps are tap:NAME, type:NAME=TEXT or back)". Forms that worked keep working. "type:et_x=a=b" still types "a=b". "type:et_x=" types an empty string, because split with limit 2 keeps the trailing empty piece. "back" and "back:NAME" still press back whether or not NAME is found.

Callers will notice three things. Actions other than the three now fail instead of pressing back. Exceptions leaving `start` from steps are IllegalStateException wrappers rather than the original types. Failures in `open` change from NPE, ClassNotFoundException or ClassCastException to IllegalArgumentException. No test in the program probably depends on those exact types, since this class is the harness entry point. I also add a sentence to the class javadoc so the README-facing description says a bad step stops the run with its number and screen.

Worth pinning down in checks: an unknown action, a type step without '=', a type step on a button, an empty name, and an implicit intent from a tap each give their message with the step number. Every existing well-formed script should still print the same output.

@@ -31,6 +31,8 @@
  * The README's start: opens an activity of the manifest (-Dactivity, default the launcher) with the
  * API server stand-in running, carries out -Dsteps (tap:NAME, type:NAME=TEXT, back; NAME is a view's
  * id name or its text; steps are separated by ';') and prints what the screen shows after each.
+ * A step that is malformed or cannot be carried out stops the run with an error naming the step,
+ * its number and the screen showing when it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,17 +57,38 @@
         show("start");
         // When the property is unset, split gives one empty step. That step, like any blank piece
         // between ';', is skipped.
+        // Steps are numbered from 1 among the non-blank ones, so blank pieces between ';' do not
+        // shift the number given in an error.
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.trim().isEmpty()) {
-                perform(step.trim());
+                number++;
+                try {
+                    perform(step.trim());
+                } catch (Exception e) {
+                    throw new IllegalStateException("step " + number + " '" + step.trim() + "' failed on "
+                            + where() + ": " + e.getMessage(), e);
+                }
                 show(step.trim());
             }
         }
     }
 
     private void open(Intent intent) throws Exception {
-        // Only intents naming a component class can be opened here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only intents naming a component class can be opened here; others fail with a message
+        // saying so.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot open " + intent + ": it names no component class");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + className, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an activity", e);
+        }
         if (!activities.isEmpty()) {
             activities.peek().pause().stop();
         }
@@ -83,21 +106,44 @@
                 : activities.peek().get().getWindow().getDecorView();
     }
 
+    /**
+     * Names what root returns, for error messages: a showing dialog or the top activity's class.
+     */
+    private String where() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? "a dialog over " + activities.peek().get().getClass().getSimpleName()
+                : activities.peek().get().getClass().getSimpleName();
+    }
+
     private void perform(String step) throws Exception {
         // For example, 'type:et_x=a=b' gives action 'type', name 'et_x' and text 'a=b', since both
         // splits stop at two pieces. A plain 'back' has no ':' and gets an empty name.
         String[] parts = step.split(":", 2);
+        String action = parts[0];
+        if (!action.equals("tap") && !action.equals("type") && !action.equals("back")) {
+            throw new IllegalArgumentException("unknown action '" + action
+                    + "' (steps are tap:NAME, type:NAME=TEXT or back)");
+        }
+        if (action.equals("type") && (parts.length < 2 || !parts[1].contains("="))) {
+            throw new IllegalArgumentException("a type step needs the form type:NAME=TEXT");
+        }
         String name = parts.length > 1 ? parts[1].split("=", 2)[0] : "";
+        if (!action.equals("back") && name.isEmpty()) {
+            throw new IllegalArgumentException("a " + action + " step needs a view name after ':'");
+        }
         View view = name.isEmpty() ? null : Screen.find(root(), name);
         // Only back may run without a found view.
-        if (!parts[0].equals("back") && view == null) {
-            throw new IllegalArgumentException("no view " + name + " on the screen");
+        if (!action.equals("back") && view == null) {
+            throw new IllegalArgumentException("no view with id name or text '" + name + "'");
         }
-        // A type step with no '=' fails with an array index error, and every action other than tap
-        // and type falls through to a back press.
-        if (parts[0].equals("tap")) {
+        // The action was checked above, so the last branch is only reached by back.
+        if (action.equals("tap")) {
             view.performClick();
-        } else if (parts[0].equals("type")) {
+        } else if (action.equals("type")) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("view '" + name + "' is a " + view.getClass().getSimpleName()
+                        + " and cannot take text");
+            }
             ((TextView) view).setText(parts[1].split("=", 2)[1]);
         } else {
             activities.peek().get().onBackPressed();
